The title info screen prints a magazine's whole synopsis above the related-magazine rows. A long synopsis pushes those rows well below the fold, so on a phone readers have to scroll past a wall of text to reach them. The synopsis should open in a short, collapsed form that ends in an ellipsis, and a tap on it should switch between the short and the full text. The reader's choice should survive a rotation or a process restart, and also a return to the screen from the back stack.

Today the synopsis is just text. In setData the fragment puts getTitleSynopsis() into mSynopsisTextView and does nothing else with that view. initUi adds the header image and sets up the action bar, and it leaves the synopsis alone. addRow appends each PMFeaturedList to mRoot, and the synopsis probably comes before mRoot in the layout. So the length of the synopsis decides where the related rows begin. A synopsis that wraps to ten or fifteen lines pushes every row down by that much. Nothing the reader can do shortens it.

The feature has three parts. The synopsis needs a collapsed state and an expanded state. A tap has to switch between them. The current state has to persist. The first two are local to the TextView. I will store the state in a boolean on the fragment, mSynopsisExpanded. A small private method, applySynopsisState, turns that boolean into view settings. When expanded, it uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. When collapsed, it uses setMaxLines with a new constant of four lines and TextUtils.TruncateAt.END. This change needs the android.text.TextUtils import.

I put the wiring at the end of initUi. onCreateView already calls initUi after ButterKnife.bind and before mPresenter.start(), so mSynopsisTextView is bound when the click listener is attached. setData also runs inside start, and it fills the text only after the line limit is set. The limit does not depend on the text, so the order does not really matter. Still, setting the limit first means the first layout pass already shows the collapsed form, with no flash of the full text.

I want this to be a tap on the synopsis itself, not a separate "more" button. There is only one line-limit setting to change, and the TextView becomes clickable as soon as it has a click listener. A separate control would need a new view in the layout resource and another @BindView. A toggle on the text keeps the whole feature in this class. The listener flips mSynopsisExpanded and calls applySynopsisState again.

Persistence is where this fragment needs care. onSaveInstanceState already writes KEY_TOOLBAR. It is a natural place to also write the flag with putBoolean under a new key. Reading it back is the subtle part. onCreateView runs in two different situations. After a configuration change or process death, it gets a non-null savedInstanceState. After the reader comes back to this fragment from the back stack, the fragment instance is the same one, and onCreateView runs again with savedInstanceState set to null. If I wrote the field unconditionally from the bundle with a default of false, the second case would reset the reader's choice. So the code assigns mSynopsisExpanded only when the bundle is non-null. Otherwise it keeps whatever value the fragment already holds.

That same split is why the flag lives in a field and not only in the bundle. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. In that case mSynopsisTextView has already been cleared by unbinder.unbind(). Saving a plain boolean field never touches the view, so the save is safe whether or not a view exists. The listener and applySynopsisState only run while the view is bound.

I also considered reading the flag from getArguments(), the way the toolbar colour is read. The arguments come from newInstance, and FragmentPmStoreTitle calls it with a magazine, a colour and a logo URL. The expanded state is not the caller's choice. It belongs to this screen's lifetime, so it does not belong in the arguments. newInstance keeps its signature and its bundle contents. The caller in FragmentPmStoreTitle compiles and behaves as before.

Here is an example. Take a synopsis that wraps to ten lines on the device. Today all ten lines show, and the first related row starts below them. With the new behaviour, the first four lines show and the fourth ends in an ellipsis. A tap shows all ten, and a second tap goes back to four. If the reader expands it and rotates the phone, onSaveInstanceState writes true. The recreated fragment reads true from the bundle, and initUi applies the full text before setData fills it.

Now a second example. The reader expands the synopsis, then taps a related row. onSeeMoreMagazines hands control to the activity, which probably replaces this fragment and keeps it on the back stack. When the reader presses back, onCreateView runs with a null savedInstanceState. The field still holds true, so the synopsis comes back in full.

There are a few edge cases. A synopsis of four lines or fewer looks the same in both states, so a tap changes nothing visible. I accept that, because measuring the text to hide the affordance would need a layout pass and extra bookkeeping. A null magazine makes setData return early. In that case the empty TextView still gets the limit and the listener, which is harmless. If the layout XML sets its own maxLines or ellipsize on this view, applySynopsisState now overrides it. That probably does not happen, but I still have to check the layout resource.

The comments need a small update. The class comment at the top describes the screen. It should say that the synopsis starts collapsed, that a tap toggles it, and that the choice is kept in the saved state. The comment above the initUi call says why initUi runs before start, and it should also mention the synopsis limit. The new constant and the new field each get a short comment, in the same style as KEY_TOOLBAR and mToolbarColour. The KEY_TOOLBAR note about onSaveInstanceState stays true, because the colour is still written under that key.

A test should check several things. A fresh fragment shows the synopsis with max lines of four and end ellipsizing. One click on mSynopsisTextView gives Integer.MAX_VALUE with no ellipsize, and a second click restores four. After expansion, onSaveInstanceState writes true under the new key, and a fragment created with that bundle starts expanded. A bundle that does not contain the key gives the collapsed state. Finally, a view recreated with a null bundle on the same fragment instance keeps its expanded state.

@@ -5,6 +5,8 @@
  * activity. onCreateView binds the views, builds the header image, sets the toolbar, then gives
  * the magazine to the presenter and starts it. The presenter calls back setData at once and addRow
  * as responses arrive, so views must be bound before start.
+ * The synopsis starts collapsed to a few lines; tapping it expands or collapses it, and that
+ * choice is kept in the saved state.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,22 @@
      */
     private static final String KEY_MAGAZINE                = "keymagazine";
     private static final String KEY_TOOLBAR                 = "toolbar_colour";
+    private static final String KEY_SYNOPSIS_EXPANDED       = "synopsis_expanded";
+
+    /**
+     * Number of synopsis lines shown while it is collapsed; the rest is cut off with an ellipsis.
+     */
+    private static final int    SYNOPSIS_COLLAPSED_LINES    = 4;
 
     /**
      * Read from the arguments in onCreateView (0 if absent) and reapplied by resetToolbarColour.
      */
     private int                     mToolbarColour;
+    /**
+     * Whether the synopsis shows in full. Kept on the fragment so it outlives a view recreated
+     * from the back stack, and written to the saved state for process or configuration restarts.
+     */
+    private boolean                 mSynopsisExpanded;
     private Unbinder                unbinder;
     /**
      * The cast in onAttach throws ClassCastException if the host is any other activity type.
@@ -119,7 +133,13 @@
         View view = inflater.inflate(R.layout.fragment_pm_title_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         Magazine magazine = getArguments().getParcelable(KEY_MAGAZINE);
-        // Must run before mPresenter.start(), because setData loads the cover into mHeaderImage.
+        // Only a saved state overrides the flag; a view rebuilt from the back stack gets null here
+        // and keeps whatever the fragment already holds.
+        if (savedInstanceState != null) {
+            mSynopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        }
+        // Must run before mPresenter.start(), because setData loads the cover into mHeaderImage
+        // and fills the synopsis whose line limit initUi sets.
         initUi();
         mToolbarColour = getArguments().getInt(KEY_TOOLBAR, 0);
         mToolbarLogoUrl = getArguments().getString("logo_url", null);
@@ -160,6 +180,30 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         }
+
+        // A tap on the synopsis switches between the collapsed and the full text.
+        mSynopsisTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mSynopsisExpanded = !mSynopsisExpanded;
+                applySynopsisState();
+            }
+        });
+        applySynopsisState();
+    }
+
+    /**
+     * Shows the synopsis in full when mSynopsisExpanded is set, otherwise limits it to
+     * SYNOPSIS_COLLAPSED_LINES lines ending in an ellipsis. Only the line limit changes, so it can
+     * run before or after setData fills the text.
+     */
+    private void applySynopsisState() {
+        if (mSynopsisExpanded) {
+            mSynopsisTextView.setMaxLines(Integer.MAX_VALUE);
+            mSynopsisTextView.setEllipsize(null);
+        } else {
+            mSynopsisTextView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            mSynopsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -192,6 +236,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TOOLBAR, mToolbarColour);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, mSynopsisExpanded);
     }
 
 
